When setting up minors mode, a user who mistypes the first four-digit code is stuck on the confirm step. Every later entry is compared with the mistyped code, and going back abandons the setup instead of letting them choose again. Please let back on the confirm step return to choosing a code, with the first step looking as it did when the screen opened. Back on the first step should still leave the screen. After a mismatch, the hint should also say that going back is possible. Retyping the same code after a mismatch must keep working.

The setup has two steps. While firstEntered is false, onCodeEntered stores the code in firstPassword and calls showConfirmStep. After that, every completed code is compared with firstPassword, and a difference produces a toast, clears the input and returns. The comment on firstEntered says it plainly: once true it stays true, and a mismatch does not return to the first step.

That is fine when the slip is in the second entry, because the user just types the intended code again. It is bad when the slip is in the first one. The user believes they chose one code, the screen holds another, and no entry they can think of will match. Nothing on the screen explains this, and the toast only says that the two codes differ.

The obvious gesture here is back. At present there is no special treatment of it: onClick answers btnBack with finish(), and I see no handling of the system back key beside it, so back most likely closes the screen through the inherited behaviour. The user then has to open the setup again from the screen that launches it. I want back to undo one step while a confirm is pending, and to leave only from the first step.

I considered the alternative of dropping the first code automatically on a mismatch. It is less code, but it takes away something the present lines deliberately support: the example in onCodeEntered says that after a wrong confirm, a later correct one passes. A user whose only mistake was the second entry would have to start over. Returning after a certain number of mismatches has the same flaw, delayed, and needs an arbitrary number. An explicit back leaves the choice with the person who knows which entry was wrong.

The return itself needs four things undone. The flag goes back to false, the stored code is forgotten, the title and hint show the first step's texts again, and whatever was half typed for the confirm is cleared. Forgetting the code is not strictly required, since the next first entry overwrites it, but the field's comment promises it is held only as long as it is needed, and a dropped code is no longer needed.

For the texts I do not want to copy the layout's strings into the class, where they could drift apart from the layout. The title and hint views are already looked up in onCreate, so I can read their text right there, before any step change has touched them, and put those same values back later. Whatever wording the layout uses is then what the user sees again.

Both ways of going back should agree, so I put the decision in one helper, returnToFirstStep. It returns false when the first step is already showing, and otherwise resets the screen and returns true. The system back key calls super.onBackPressed() only on false, and the btnBack branch calls finish() only on false. The existing comment notes that onCreate does not attach the listener to any view, so the button branch probably has no effect today. I keep it consistent rather than wire it up, because whether the layout contains that button still has to be checked and it is a separate question.

The option is of little use if nobody learns about it. The mismatch is the moment it matters, so there I also change the hint to say that the user can enter the same code again or go back and set a new one. The toast stays as it is, since it states what went wrong. The hint stays after the toast has gone, and returning to the first step replaces it with the layout's own text.

Take a first code of 1243 typed by mistake for 1234. Under the present lines, firstPassword is "1243", a confirm of 1234 fails the equals check, the input is cleared, and a second confirm of 1234 fails in exactly the same way. With the new lines the first 1234 still gives the toast, but the hint now mentions going back. Back sets firstEntered to false and firstPassword to null, the next 1234 is taken as a first entry, and another 1234 matches it.

Now the case that must not change: first code 1234, confirm 1243, confirm 1234. The mismatch branch neither touches firstPassword nor resets firstEntered, before or after, so the third entry still equals the stored "1234" and gets past the check. The only visible difference is the hint between the second and third entries.

A few edges deserve a thought. Pressing back twice on the confirm step first returns to the first step and then leaves, because the helper finds firstEntered false the second time. Going back and forth repeatedly is harmless, as the saved texts are read once and never overwritten. If a soft keyboard is open, the system probably uses the first back press to close it, which is normal behaviour. ReadMeActivity starts this screen through launch, and that method keeps its signature.

A test should pin the new path and guard the old one. Enter 1243, fail with 1234, press back, and assert that the activity is not finishing and that title and hint equal the texts read right after creation. Then enter 1234 twice and expect the setup to complete. A second test should press back on a fresh screen and expect it to finish. A third should keep the existing promise that a correct confirm passes after a wrong one, and check that the hint changes on the mismatch.

@@ -1,9 +1,11 @@
 /*
  * Two-step password setup that turns minors mode on. The first complete code from the
  * VerifyCodeView is stored and the screen switches to a confirm step; the second must equal the
- * first, otherwise a toast is shown and the input cleared while the stored first code is kept. A
- * match calls MinorsModeManager.startMinorsMode, which saves the password, turns the mode on and
- * restarts MainActivity, and then this screen finishes.
+ * first, otherwise a toast is shown, the hint mentions the way back and the input is cleared while
+ * the stored first code is kept. Going back from the confirm step drops that code and returns to
+ * the first step; going back from the first step leaves the screen. A match calls
+ * MinorsModeManager.startMinorsMode, which saves the password, turns the mode on and restarts
+ * MainActivity, and then this screen finishes.
  */
 package com.smart.app.jijia.xin.todayVideo.minors;
 
@@ -36,15 +38,21 @@
     private VerifyCodeView codeView;
     private TextView hintView;
     private TextView titleView;
+    /**
+     * Title and hint of the first step as the layout sets them, put back when the user returns
+     * from the confirm step.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepHint;
 
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * First entry, held in memory only until the confirm step succeeds.
+     * First entry, held in memory only until the confirm step succeeds or the user goes back.
      */
     private String firstPassword;
     /**
-     * Once true it stays true; a mismatch doesn't return to the first step, so the user must
-     * retype the same code.
+     * True while the confirm step is shown. A mismatch doesn't return to the first step; the user
+     * retypes the same code, or goes back to choose another one.
      */
     private boolean firstEntered = false;
 
@@ -57,6 +65,8 @@
         codeView = findViewById(R.id.codeView);
         titleView = findViewById(R.id.tvTitle);
         hintView = findViewById(R.id.tvHint);
+        firstStepTitle = titleView.getText();
+        firstStepHint = hintView.getText();
         codeView.setListener(new VerifyCodeView.VerifyCodeListener() {
             @Override
             public void onComplete(String code) {
@@ -74,6 +84,31 @@
         codeView.clear();
     }
 
+    /**
+     * Forgets the first entry and shows the screen as it was when it opened.
+     */
+    private void showFirstStep() {
+        firstEntered = false;
+        firstPassword = null;
+        titleView.setText(firstStepTitle);
+        hintView.setText(firstStepHint);
+        // Drops digits already typed for the confirm step.
+        codeView.clear();
+    }
+
+    /**
+     * Goes back from the confirm step to the first step.
+     *
+     * @return false if the first step is already shown, so the caller has to leave the screen
+     */
+    private boolean returnToFirstStep() {
+        if(!firstEntered) {
+            return false;
+        }
+        showFirstStep();
+        return true;
+    }
+
     private void onCodeEntered(String code) {
         if(!firstEntered) {
             firstPassword = code;
@@ -84,6 +119,8 @@
         // passes.
         if(code == null || !code.equals(firstPassword)) {
             ChannelUtils2.showToast(getApplicationContext(), "与刚才输入的密码不一致", Toast.LENGTH_LONG, Gravity.CENTER);
+            // The slip may be in the first entry, so tell the user that it can be chosen again.
+            hintView.setText("请再次输入刚才的四位密码，或返回上一步重新设置");
             codeView.clear();
             return;
         }
@@ -101,8 +138,18 @@
     @Override
     public void onClick(View v) {
         // Handles only btnBack; onCreate doesn't attach this listener to any view.
-        if(v.getId() == R.id.btnBack) {
+        if(v.getId() == R.id.btnBack && !returnToFirstStep()) {
             finish();
         }
     }
+
+    /**
+     * On the confirm step back means choosing another code; on the first step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
 }
